On the legacy results screen, the share, delete and clear buttons are switched off while nothing is selected, but their opacity never changes. A button whose artwork has no disabled look of its own therefore seems tappable and then ignores the tap. Show unavailable buttons visibly dimmed and available ones at full strength. The change should be smooth while the user selects items, and the screen should not open with an animation.

For each selection value, the handler computes `selected` from whether the list is non-empty and assigns it to `isEnabled` on `shareButton`, `deleteButton` and `clearButton`. That controls whether the buttons react, but the only visual difference comes from whatever the button's own drawable or text colour does with the disabled state. A plain icon does nothing with it, so the screen gives no reliable hint that an item has to be selected first.

I want the opacity to follow the same `selected` value, set in the same place as `isEnabled`, so the two cannot drift apart. Hiding the buttons would also be clear, and the empty text in the other branch already works through visibility. However, it would shift the layout with every first selection and hide which actions exist. State-dependent drawables would mean touching each button's resources, whereas one private helper taking a `View` treats all three alike. Half opacity is a moderate choice: the icon stays readable but is plainly weaker. If the theme already greys out disabled buttons, the two effects add up, so that still has to be checked on the real layout.

The first value needs care. It probably arrives as the screen is being built, and a fade from full to half opacity at that point would look like a glitch. The helper therefore checks `isLaidOut`: before the first layout it sets `alpha` directly, and afterwards it animates over 150 milliseconds. Quick toggling is the other case. The helper cancels any running animation before choosing a path, so a new fade starts from the opacity reached so far and an old one cannot overwrite a directly set value. `isEnabled` still changes immediately, so a button never accepts taps during a fade-out.

Take a laid-out screen where one item is selected and then deselected. Today the empty list makes `selected` false, and all three buttons get `isEnabled = false` with `alpha` left at 1. With the helper they are disabled at once and `alpha` runs from 1 to 0.5. If the empty list is instead the first value, before layout, `alpha` is 0.5 immediately. Going from one selected item to two keeps `selected` true, so the fade has 1 as both start and target and nothing visible happens.

`ImageConvertLambda` constructs this handler, and the constructors keep their signatures, so nothing changes there. The final `notifyDataSetChanged()` also still runs for each value. A test should pin down that an empty selection before layout gives disabled buttons at 0.5 without waiting, that a non-empty one gives enabled buttons at 1, and that after layout both end at the same values once the animation finishes. It should also send an empty and a non-empty selection in quick succession and expect full opacity at the end.

@@ -24,6 +24,27 @@
     constructor(completion: Continuation<*>?, fragment: ResultFragment, binding: Any) : this(fragment, binding as ResultFragmentBinding, false)
     constructor(completion: Continuation<*>?, binding: Any, fragment: ResultFragment) : this(fragment, binding as ResultFragmentBinding, true)
 
+    private companion object {
+        /** Opacity of an action button that has no selection to act on. */
+        const val DISABLED_ALPHA = 0.5f
+
+        /** Duration of the fade between the dimmed and the full look. */
+        const val FADE_MILLIS = 150L
+    }
+
+    /** Enables the button at full opacity, or disables and dims it. Fades only after the first layout, so the screen opens in its final look. */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        val targetAlpha = if (enabled) 1f else DISABLED_ALPHA
+        button.isEnabled = enabled
+        // A fade still running from the previous selection must not overwrite this one.
+        button.animate().cancel()
+        if (button.isLaidOut) {
+            button.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         val adapter = fragment.adapter ?: return
@@ -34,9 +55,9 @@
         } else {
             // Share, delete and clear act on the selection, so they are enabled only with one.
             val selected = (value as List<*>).isNotEmpty()
-            binding.shareButton.isEnabled = selected
-            binding.deleteButton.isEnabled = selected
-            binding.clearButton.isEnabled = selected
+            setActionEnabled(binding.shareButton, selected)
+            setActionEnabled(binding.deleteButton, selected)
+            setActionEnabled(binding.clearButton, selected)
         }
         adapter.notifyDataSetChanged()
     }
